The wishlist screen builds its model-list request in two separate places, once for the first page and once for later pages, and each copy repeats the package name, include string, page size and all other arguments. If the page size or embedded fields change in one copy but not the other, later pages stop matching the first. The request should be described once.

Today loadWishlistModels and loadWishlistModelsNextPage each call getWishlistModels on the ProfileWebService with eight arguments. The two lists are identical except for the last one: the first-page method passes a literal 0 as the offset, and the next-page method passes the offset it was given. Both hard-code "gng.fenvenor.pt.gng", the screen scale, the language, the access token from the stored session, the include string "cover,brand,price,badge" and a page size of 10. The comment explaining the include string and the page size sits only above the first copy, so a reader of the next-page method gets no explanation of those values.

This duplication matters because the caller works out the next offset from what it has already shown. If one copy had its page size changed to 20 and the other stayed at 10, the offsets the fragment passes in would no longer line up with the pages the server returns. Items could then be skipped or loaded twice. One source for the request means such a change cannot drift.

I will move the request construction into one private method that takes the wishlist id, the access token and the offset, and returns the Call. Both public methods keep their own session lookup, loading behaviour and callbacks, because these really differ. The first page shows loading and reports processError on failure. The next page returns early without a session and only toasts on failure. I considered merging the two public methods into one with a flag for first page versus next page. That would hide those real differences behind a boolean and mix two callback shapes in one place, so I only pull out the part that is truly shared. The comment about the include string and the page size moves onto the new method, where it describes the only place those values now live.

Nothing a caller sees changes. loadWishlistModels("7") still builds getWishlistModels("7", "gng.fenvenor.pt.gng", scale, language, token, "cover,brand,price,badge", 10, 0). loadWishlistModelsNextPage("7", 20) still builds the same call with 20 as the last argument, before and after. The access token is still read from responseModel in each caller, after the null check, so a missing session still means no call in either method. The first-page method still leaves its loading state on screen when there is no session. No new imports are needed, since Call, BaseModel, List, CollectionItem, ProfileWebService, TPToolsUtils and Utils are already imported.

A test should stub the service and check that both public methods send identical arguments apart from the offset. The first page should send 0 and the next page the given value, each with page size 10 and the same include string. A second check should confirm that with no stored session neither method touches the service.

@@ -65,18 +65,7 @@
 
         if (responseModel != null) {
 
-            // The include string asks the server to embed cover, brand, price and badge for each
-            // model; 10 is the page size.
-            Call<BaseModel<List<CollectionItem>>> call = ((ProfileWebService) mActivityCallback.getService().getService()).getWishlistModels(
-                    wishlistId,
-                    "gng.fenvenor.pt.gng",
-                    TPToolsUtils.getScale(mActivity),
-                    Utils.getLanguage(),
-                    responseModel.getAccess_token(),
-                    "cover,brand,price,badge",
-                    10,
-                    0
-            );
+            Call<BaseModel<List<CollectionItem>>> call = getWishlistModelsCall(wishlistId, responseModel.getAccess_token(), 0);
 
             call.enqueue(new GNGCallback<BaseModel<List<CollectionItem>>>() {
                 @Override
@@ -100,28 +89,36 @@
     }
 
     /**
-     * Loads a further page without a loading indicator, starting at the offset the caller gives.
-     * For example, after 20 models are shown, offset 20 fetches models 20 to 29. A failure only
-     * shows a toast.
-     */
-    public void loadWishlistModelsNextPage(String wishlistId, int offset) {
-
-        LoginResponseModel responseModel = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
-
-        if (responseModel == null) {
-            return;
-        }
-
-        Call<BaseModel<List<CollectionItem>>> call = ((ProfileWebService) mActivityCallback.getService().getService()).getWishlistModels(
+     * Builds the request for one page of wishlist models. The include string asks the server to
+     * embed cover, brand, price and badge for each model; 10 is the page size.
+     */
+    private Call<BaseModel<List<CollectionItem>>> getWishlistModelsCall(String wishlistId, String accessToken, int offset) {
+        return ((ProfileWebService) mActivityCallback.getService().getService()).getWishlistModels(
                 wishlistId,
                 "gng.fenvenor.pt.gng",
                 TPToolsUtils.getScale(mActivity),
                 Utils.getLanguage(),
-                responseModel.getAccess_token(),
+                accessToken,
                 "cover,brand,price,badge",
                 10,
                 offset
         );
+    }
+
+    /**
+     * Loads a further page without a loading indicator, starting at the offset the caller gives.
+     * For example, after 20 models are shown, offset 20 fetches models 20 to 29. A failure only
+     * shows a toast.
+     */
+    public void loadWishlistModelsNextPage(String wishlistId, int offset) {
+
+        LoginResponseModel responseModel = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
+
+        if (responseModel == null) {
+            return;
+        }
+
+        Call<BaseModel<List<CollectionItem>>> call = getWishlistModelsCall(wishlistId, responseModel.getAccess_token(), offset);
 
         call.enqueue(new GNGCallback<BaseModel<List<CollectionItem>>>() {
             @Override
